Saved progress can only be created, never cleared. On first run the starter writes default progress: selected character, unlocked characters, item count and an empty result for every stage. After that, any saved value is kept, so calling init again does nothing. A player cannot start over from inside the game. Code that needs a clean state, such as tests that build stage objects, has to rely on whatever earlier runs left behind.

Add a public way to put progress back to exactly the first-run defaults. Sound and review-prompt settings should stay as they are.

Today `initFirstRun` covers two kinds of saved state. The first is player progress: the selected "character", the "unlockCharacter" JSON list, the "item" count and the "stageStarInfo" map. The second is review-prompt bookkeeping: "isfirstgameOver", "isWrittenReview", "lastCurrentTime" and "laterReviewCount". Every progress value is written only when it is missing. For strings that means `getString` returned null, and for the item count it means `getInt` returned the -1 sentinel. That is the right rule for init, which the entry activity calls on every start and which must never wipe a player's game. But no other path exists, so once anything is saved, nothing in this class can bring back the defaults.

The defaults themselves already live here, as literals inside `initFirstRun`: "char001" for the selected character and the only unlocked one, 1 for the item count, and "-1" for every stage from 1 to `getMaxStage()`. That makes this class the natural owner of a reset. Writing the same values from somewhere else would duplicate those literals, and the copies could drift apart. So I want the reset to go through the exact code that writes the first-run values, with the "only when missing" condition made optional.

I will split `initFirstRun` in two. One part is a private `initProgress(sp, overwrite)` holding the character, unlock, item and stage blocks. The other is a private `initReview(sp)` holding the review blocks unchanged. `initFirstRun` keeps its role and its order: it gets the preferences wrapper, calls `initProgress(sp, false)` and then `initReview(sp)`. With overwrite false, each condition becomes `overwrite || <old condition>`, which reduces to the old condition. The character is still written only on a null read, the unlock list likewise, the item count only when `getInt` gives -1, and the stage map only when "stageStarInfo" is null. Init therefore behaves exactly as before, and both existing callers of `init` get what they get today.

The new public `resetProgress(Context)` gets the same wrapper and calls `initProgress(sp, true)`. Every progress value is then rewritten regardless of what is stored. Afterwards it calls `GamePlayManager.getInstance().init(context)` and `ShopData.getInstance().init(context)`, the same two calls `initData` makes after the first-run defaults. Those managers probably read their state from the preferences during init, so without re-running them they would keep serving the old progress from memory until the next start. That still needs checking against them, but calling init again is what `initData` already does on every run, so it should be safe to repeat.

I considered the obvious alternative of having `resetProgress` clear the keys and then call `initData`. The wrapper is only used here through its get and put methods, and I don't want to rely on a removal call I haven't seen used. `initData` would also re-run `initSound` and the review init. The sound setup is harmless, but the point of the reset is to touch progress and nothing else. Overwriting through the existing put calls keeps the stored format identical. It is the same keys with the same kinds of values, and the same `JsonWriter` output for the two JSON strings, so nothing that reads these preferences has to change.

I deliberately leave review data out of the reset. "isWrittenReview" and "laterReviewCount" record what the player did with the review prompt. Resetting them would make the prompt return after a player chooses to start over, which is unrelated to game progress. Sound is not touched either, because it is a setting, not progress. The class comment will say both things, so nobody expects a full factory reset.

To stop the literals from scattering further, I will pull them into private constants: `DEFAULT_CHARACTER` for "char001", `DEFAULT_ITEM_COUNT` for 1, and `NO_STAGE_RESULT` for the "-1" stored per stage. The character constant replaces both places "char001" appears, because the selected character and the single unlocked character must agree after a reset. Otherwise a player could be left with a selected character they have not unlocked. The local `iteminitCount` disappears, since the constant says the same thing. The -1 sentinel used with `getInt` for the item count is not a stored value, so it stays an inline literal. The same goes for the review sentinels.

An example shows the difference. Suppose a player has selected "char003", unlocked char001 and char003, holds 5 items, and has some stars in "stageStarInfo". Calling `init` again, now and after the change, leaves all of that alone, because none of the reads return null or -1. Calling `resetProgress` writes "char001" as the character, an unlock list containing only "char001", an item count of 1, and a stage map where every key from "1" to the max stage maps to "-1". Those are byte for byte the values a fresh install gets.

A second example is a saved item count of 0. Init keeps it at 0, because only -1 counts as missing. That is the current behaviour, and it must stay, since 0 is a valid state after spending the last item. `resetProgress` sets it to 1 like any other value.

One edge case is the stage count. The stage map is built from `GamePlayManager.getInstance().getMaxStage()`. In the first-run path that is read before `GamePlayManager.init`, and in the reset path it is read after the manager was initialised by an earlier `initData`. Since the existing first-run code already trusts `getMaxStage` before init, the value is probably fixed by the manager rather than loaded, and both paths give the same count. If the game ever gains stages, a reset also gives a map sized to the current count. The plain init path still does not extend an old map, which is outside this task.

Another edge case is calling `resetProgress` before `init` has ever run. The review keys would not be written then, and neither would the sound setup. That is acceptable, because the next `init` still fills in whatever is missing. The reset writes every progress key itself, so it does not depend on init having run first.

For a test, I would run `init`, then change the character, the item count and one stage entry through the preferences wrapper. Calling `resetProgress` should then bring back "char001", 1 and "-1" for that stage, while "isWrittenReview" and "laterReviewCount" keep whatever values were set before the reset. A second case should confirm that calling `init` after changing those values keeps them, which pins down that the ordinary path still never overwrites. The stage object tests, which currently inherit leftover state, could then start from `resetProgress` to get a known baseline.

The rest of the structure stays as it is. `initData` still calls `initSound`, `initFirstRun`, `GamePlayManager.init` and `ShopData.init` in that order, and the first-run method still writes progress before review data. The only public addition is `resetProgress`, and the class comment will mention it, what it restores and what it keeps.

@@ -2,7 +2,9 @@
  * Lazily created singleton that prepares game data. init loads SVG assets and then runs initData.
  * initData sets up sound, writes first-run defaults into shared preferences, and initializes
  * GamePlayManager and ShopData, in that order. Values already saved are left as they are, so
- * repeated calls keep existing progress.
+ * repeated calls keep existing progress. resetProgress overwrites the saved character, unlocked
+ * characters, item count and stage results with the same first-run defaults and initializes
+ * GamePlayManager and ShopData again; sound and review settings are kept.
  */
 package com.cymemex.beans;
 
@@ -27,6 +29,11 @@
 public class Starter {
 	private static Starter instance = null;
 	
+	/* first-run defaults, also restored by resetProgress */
+	private static final String DEFAULT_CHARACTER = "char001";
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	private static final String NO_STAGE_RESULT = "-1";
+	
 	public static Starter getInstance() {
 		if(instance == null) instance = new Starter();
 		return instance;
@@ -41,6 +48,18 @@
 	public void initData(Context context) {
 		initSound(context);
 		initFirstRun(context);
+		GamePlayManager.getInstance().init(context);
+		ShopData.getInstance().init(context);
+	}
+	
+	/**
+	 * Puts the saved progress back to the first-run defaults: the selected character, the unlocked
+	 * characters, the item count and every stage result. Sound and review settings are kept.
+	 * GamePlayManager and ShopData are initialized again so they pick up the restored values.
+	 */
+	public void resetProgress(Context context) {
+		SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(context);
+		initProgress(sp, true);
 		GamePlayManager.getInstance().init(context);
 		ShopData.getInstance().init(context);
 	}
@@ -92,16 +111,25 @@
 	
 	private void initFirstRun(Context context) {
 		SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(context);
+		initProgress(sp, false);
+		initReview(sp);
+	}
+	
+	/**
+	 * Writes the default progress values. With overwrite false only missing values are written;
+	 * with overwrite true every progress value is replaced by its default.
+	 */
+	private void initProgress(SharedPreferencesWrapper sp, boolean overwrite) {
 		/* init select character&unlock Character ID */
 		String selectCharacterID = sp.getString("character", null);
-		if(selectCharacterID == null) {
-			sp.putString("character", "char001");
+		if(overwrite || selectCharacterID == null) {
+			sp.putString("character", DEFAULT_CHARACTER);
 		}
 		
 		String unlockData = sp.getString("unlockCharacter", null);
-		if(unlockData == null) {
+		if(overwrite || unlockData == null) {
 			ArrayList<String> list = new ArrayList<String>();
-			list.add("char001");
+			list.add(DEFAULT_CHARACTER);
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("list", list);
@@ -110,20 +138,22 @@
 		
 		/* init item count */
 		int itemCount = sp.getInt("item", -1);
-		if(itemCount == -1) {
-			int iteminitCount = 1;
-			sp.putInt("item", iteminitCount);
+		if(overwrite || itemCount == -1) {
+			sp.putInt("item", DEFAULT_ITEM_COUNT);
 		}
 		
 		/* init each stage result */
 		int maxStage = GamePlayManager.getInstance().getMaxStage();
-		if(sp.getString("stageStarInfo", null) == null) {
+		if(overwrite || sp.getString("stageStarInfo", null) == null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			for(int i = 1; i <= maxStage; ++i) {
-				map.put(i + "", "-1");
+				map.put(i + "", NO_STAGE_RESULT);
 			}
 			sp.putString("stageStarInfo", new JsonWriter(map).toString());
 		}
+	}
+	
+	private void initReview(SharedPreferencesWrapper sp) {
 		/* init review data */
 		if (sp.getBoolean("isfirstgameOver", true)) {
 			sp.putBoolean("isfirstgameOver", true);
